A clone command that was given an unusable target category looks the same as one that was given none: both report having no target category, and both send only the source Id. Code that asks for a copy in a particular category cannot learn from the command that its choice was dropped. Let callers tell three cases apart: no category asked for, category accepted, category refused. This should work for commands built from Ids, where -1 means none, and for commands parsed from wire arguments. Wire text, error codes and existing getters must stay as they are.

The command keeps one boolean about its target category, and that boolean answers a narrower question than its name suggests. It says whether the category will go out on the wire. It does not say whether anybody asked for one. The comment on the field admits the consequence: an invalid category is quietly left off. The clone request still goes out, just without the part the caller cared about.

The constructor that takes two Ids shows this most plainly. It stores whatever category it gets, asks isValidCatId about it and records true or false. A caller who deliberately wants no category and a caller who passes a bad Id both end up at false. The raw Id is still available from getTgtCategoryId, so a caller could validate it again, but then every caller has to repeat a decision this class has already made.

Take a source of 12 and a category of -1, next to a source of 12 and a category of -7, assuming isValidCatId refuses -7, as it probably does. Under the present lines both commands have hasTgtCategoryId false and both write " 12" as their arguments. With the new state, the first reports NOT_GIVEN and the second REJECTED, while the arguments are still " 12" for both. If 3 is a valid category, a source of 12 with category 3 reports ACCEPTED and still writes " 12 3".

The constructor that parses wire arguments has a similar blind spot. When the category argument is missing it stores -1, and when the argument is there it stores whatever catIdFromWire makes of it. If that parser answers unreadable text with -1, which is likely but needs checking, then the arguments "12" alone and "12" followed by "abc" produce the same Id and the same boolean. Only the error code separates them. With the new state the first is NOT_GIVEN and the second REJECTED, whatever invalid number the parser picks for bad text.

I replace the boolean with a three-valued state instead of putting a second boolean beside it. Two booleans would allow a fourth combination, accepted and refused at once, that means nothing, and both constructors would have to keep the pair consistent. One final field with three named values cannot contradict itself, and the compiler insists that every constructor path assigns it. hasTgtCategoryId then becomes a comparison with ACCEPTED, so its callers need no change.

Throwing an exception for a bad category in the two-Id constructor would be louder, but it is the wrong move here. AddPresetManager builds the command straight from a preset Id and a category Id, and a request that goes through today without its category would suddenly fail. The note already in that constructor also says that validity has to be checked against the actual categories where they are known. Reporting the outcome leaves the caller to decide whether to warn, retry or carry on.

The two-Id constructor needs a rule for what counts as asking for nothing, because an int is always present. The class already uses -1 for a missing category on the parsing side, so I give that value a name, NO_CATEGORY_ID, and use it on both sides. It is public so that callers can state their intent without a bare number. Any other value that fails validation counts as a refused request. I test validity first and compare with the constant second, so hasTgtCategoryId gives the same answer as before for every Id, including -1.

On the parsing side the rule is different on purpose. There, the presence of the argument decides, not its value. If a peer really sends "-1" as the category and it fails validation, the result is REJECTED, because something was sent and could not be used; that matches the ERR_PRESET_BADCATEGORYARG code set on the same branch. No round trip is upset by the difference, since a category that is not accepted is never written out.

Once each parsing branch assigns the state itself, the second validity check at the end of that constructor has no work left. It runs isValidCatId again on an Id that was checked a few lines earlier, or on the -1 stored for a missing one, which its own comment says comes out false. I drop it and let the branches speak. The error codes stay on the same conditions: a bad category still sets its code, and an empty argument array still sets ERR_PRESET_NOPRESETIDARG and leaves the source Id at -1.

The writing of the arguments must not change, because the other end of the connection reads them. The source Id is still appended first, and the category follows only when it is accepted. The sole difference there is that the condition goes through hasTgtCategoryId() now that the field behind it is gone. PresetCloneCommandHandler reads the source and category Ids through their getters, and both keep returning the stored values, so a refused category Id remains readable exactly as it was given.

Tests should pin the three states for both constructors. For Ids, that means -1, a value isValidCatId refuses and one it accepts, each checked together with hasTgtCategoryId and the written arguments. For wire arguments, it means an empty array, a source alone, a source with a good category and a source with unreadable text, again with the error code. The case most worth guarding is the pair that used to look identical: same source, same written arguments, different state.

What this does not do is make any caller react. AddPresetManager can now ask the command whether the category it passed was refused, but whether it should tell the user or stop before sending is a separate decision that belongs there. The state also says nothing about whether the category exists on a given camera; it reflects only the general validity check, so an accepted Id can probably still be turned down by the device.

@@ -39,15 +39,32 @@
 	 */
 	private static final int CATEGORY_ID_INDEX = 1;
 	
+	/**
+	 * Target category Id that stands for "no category asked for".
+	 */
+	public static final int NO_CATEGORY_ID = -1;
+	
+	/**
+	 * What became of the target category of a clone request.
+	 */
+	public enum TgtCategoryState {
+		/** No category was asked for, only the source Id is sent. */
+		NOT_GIVEN,
+		/** The category Id is valid and is sent after the source Id. */
+		ACCEPTED,
+		/** A category was asked for, but its Id is invalid and is not sent. */
+		REJECTED
+	}
+	
 	
 	// Caller-set Ids involved in the command
 	private final int srcPresetId;
 	private final int tgtCategoryId;
 	/**
-	 * Worked out once from tgtCategoryId, so an invalid category is quietly left off the wire and
-	 * is never sent.
-	 */
-	private final boolean hasTgtCategoryId;
+	 * Worked out once on construction.  Only an ACCEPTED category is sent; an invalid one is left
+	 * off the wire and remembered as REJECTED.
+	 */
+	private final TgtCategoryState tgtCategoryState;
 	
 	// OK-set id of created Preset
 	private int newPresetId = -1;
@@ -62,12 +79,14 @@
 		// Validity has to be checked against actual categories at the point they're known
 		tgtCategoryId = tgtCatId;
 		
-		// An invalid target category is still stored, but hasTgtCategoryId is false, so it is not
-		// sent.
+		// An invalid target category is still stored, but it is not sent.  NO_CATEGORY_ID means
+		// the caller wants none; any other invalid Id is a request we have to refuse.
 		if (FurioParsingTools.isValidCatId(tgtCatId)) {
-			hasTgtCategoryId = true;
+			tgtCategoryState = TgtCategoryState.ACCEPTED;
+		} else if (tgtCatId == NO_CATEGORY_ID) {
+			tgtCategoryState = TgtCategoryState.NOT_GIVEN;
 		} else {
-			hasTgtCategoryId = false;
+			tgtCategoryState = TgtCategoryState.REJECTED;
 		}
 	}
 
@@ -86,26 +105,24 @@
 			// Save destination category, if provided
 			if (rawArgs.length > CATEGORY_ID_INDEX) {
 				id = FurioParsingTools.catIdFromWire(rawArgs[CATEGORY_ID_INDEX]);
-				if (!FurioParsingTools.isValidCatId(id)) {
+				if (FurioParsingTools.isValidCatId(id)) {
+					tgtCategoryState = TgtCategoryState.ACCEPTED;
+				} else {
+					// The arg was there but is unusable, which is not the same as no arg at all
+					tgtCategoryState = TgtCategoryState.REJECTED;
 					setErrorCode(FurioPresetErrorCodes.ERR_PRESET_BADCATEGORYARG);
 				}
 				tgtCategoryId = id;
 			} else {
-				tgtCategoryId = -1;
+				tgtCategoryId = NO_CATEGORY_ID;
+				tgtCategoryState = TgtCategoryState.NOT_GIVEN;
 			}
 		} else {
 			srcPresetId = -1;
-			tgtCategoryId = -1;
+			tgtCategoryId = NO_CATEGORY_ID;
+			tgtCategoryState = TgtCategoryState.NOT_GIVEN;
 			setErrorCode(FurioPresetErrorCodes.ERR_PRESET_NOPRESETIDARG);
 		}
-		
-		// Runs on every path, so after a missing or bad category hasTgtCategoryId is false and
-		// only the source Id is sent.
-		if (FurioParsingTools.isValidCatId(tgtCategoryId)) {
-			hasTgtCategoryId = true;
-		} else {
-			hasTgtCategoryId = false;
-		}
 	}
 	
 	/**
@@ -116,8 +133,21 @@
 	}
 	
 	
+	/**
+	 * Tells a clone without a target category from one whose target category was refused.
+	 * {@link #hasTgtCategoryId()} is false for both.
+	 * 
+	 * @return what became of the target category, never null
+	 */
+	public TgtCategoryState getTgtCategoryState() {
+		return tgtCategoryState;
+	}
+	
+	/**
+	 * @return true if there is a valid target category, which is then sent with the command
+	 */
 	public boolean hasTgtCategoryId () {
-		return hasTgtCategoryId;
+		return tgtCategoryState == TgtCategoryState.ACCEPTED;
 	}
 	
 	public int getTgtCategoryId () {
@@ -141,7 +171,7 @@
 	@Override
 	protected StringBuilder appendWireRepresentationArgs(StringBuilder sb) {
 		sb.append(" ").append(Integer.toString(srcPresetId));
-		if (hasTgtCategoryId) {
+		if (hasTgtCategoryId()) {
 			sb.append(" ").append(Integer.toString(tgtCategoryId));
 		}
 		return sb;
